A vote card forgets that the user has voted. The buttons are disabled only until the view is bound to a different model. When the adapter recycles the view for another card and later binds it back, both buttons are enabled again and the user can vote a second time. The locally added vote also disappears from the participant count. The same happens after the screen or the app is re-created. The card should remember the user's vote per selection. It should show the chosen option as voted with both buttons disabled, and keep the user's vote in the shown count until the server reports a new total.

Today the only record of a vote is the look of the two buttons. A click handler calls submitVote and then markVoted. markVoted greys the clicked button, replaces its label with the feature_vote_text string and disables both buttons. Its own comment says this gives one vote per bind. bind returns early only when the stored model equals the new one. Any other model resets the button colours through setButtonColor, calls setEnabled(true) and installs fresh listeners.

The adapter reuses these views. It casts an existing view back to FeatureVoteItemView and calls bind on it with whatever item sits at that position. So a card that has been voted on, scrolled out, reused for another vote card and scrolled back is bound with a model that no longer equals the stored one. Every trace of the vote is then gone, and the same selection can be voted on again.

The participant count has the same weakness. submitVote adds one only to the displayed text, and the comment there says so: voteModel's total is left as it is. The next bind calls showJoinCount with the raw server total. Take a card whose total is "9999". After the click the label shows the feature_vote_joins format with "10000", because 10000 is not above the limit and is passed through raw. Once the view is recycled and bound again, it shows "9999" and both buttons are active.

The fix has to survive the view instance, so no field on the view can hold the state. A static map would survive recycling and a re-created activity, but not a restart of the process, which would offer the vote again. The card only knows the selection id, the vote URL and the total. The model gives no sign that the user has already voted. So the record has to be kept on the device. SharedPreferences belongs to the Android platform the class already builds on, needs nothing new and fits the size of the data: one small entry pair per voted selection. I use a private preferences file of its own, so nothing stored elsewhere changes.

For each vote I store two values under keys built from the selection id. One is the option index: 0 for the left button, 1 for the right. The other is the total string as it stood when the vote was sent. submitVote already takes the selection id as pageId and returns early when it, the URL or the option is empty. I record the vote right after task.execute(), on the same path that starts the request. A click that never sends anything therefore records nothing. submitVote needs to know which side was clicked, so it gains an option index argument. It is private, so only the two handlers in this class change.

The stored total keeps the count honest. If bind simply added one whenever a vote is recorded, the count would be inflated once the server includes the user's vote in its total. So the new helper that picks the displayed count adds one only while the server total still equals the recorded one. Once the server reports anything else, I assume the new figure includes the vote and show it as it is.

In the example, the record holds "9999" and the card is rebound with "9999". The label shows "10000" again, and the left button, if that was the choice, is grey with the voted label while both buttons are disabled. When the server later sends "25000", the total no longer matches, so nothing is added. showJoinCount shows "2.5" followed by the feature_live_joins_format string, and the buttons still stay disabled.

Restoring the buttons reuses markVoted instead of a second styling path. After both option blocks have set text, colour and listeners, bind looks up the recorded index. If it is the left index and firstOption is not null, it calls markVoted with leftButton. The right side works the same way with secondOption. The button is passed both as the view and as the text view, which is exactly what the click handlers pass, because v there is the button itself. The lookup sits inside the branch that needs at least two options, like all button setup. A card with fewer options has no buttons set up by bind and is not touched. An index recorded for a side whose option is now null is ignored instead of greying a button that carries stale text.

The count lookup happens before the option branch, next to the existing showJoinCount call, so it also applies when the options are missing. bind now reads the selection id once into a local and uses it for both lookups. The click handlers still read the URL and selection id from the model current at click time, as before.

There are several edge cases. An empty or null selection id yields no record and no lookup, so such cards behave exactly as now. A null total is returned unchanged, and showJoinCount already ignores empty or null input. A total that is not a whole number is returned unchanged too. In submitVote such a total makes the parse throw, the stack trace is printed and the count stays, as it does today. The record still stores the raw total string. putString with a null total behaves like removing that key. The later lookup then finds no match and shows the server value. The equal-model early return in bind is untouched, so binding identical data keeps the buttons exactly as they are.

The records grow by two small entries per vote and are never cleared. I accept that because a vote is an explicit and rare user action. Writing with apply() keeps disk work off the click path, and later reads in the same process see the in-memory value at once. So a view bound right after the click already finds the record.

Several comments turn false and have to be mended. The class header says that a click only animates, sends and raises the count. The markVoted comment promises one vote per bind and says a different model re-enables the buttons. The submitVote comment lists what an early return skips, and the note about the +1 needs the part about bind re-applying it. The bind comment gains a description of the restored state. The adapter's calls to bind, setShowMoreView, applyTheme and setListener keep their signatures and results for cards nobody has voted on.

A test should bind a model, click the left button and bind a different model. It should then bind a copy of the first model and check several things: the left button is disabled and shows the voted text, the right button is disabled, and the count label reads the original total plus one. A second case binds the voted selection again with a changed total and expects that total unchanged. A third uses an empty selection id and expects the buttons enabled after rebinding. A fourth checks that a recorded right-side vote is ignored when the second option is null.

@@ -1,15 +1,19 @@
 /*
  * Shows a two-option vote card. bind fills in the title, the participant count, and the first two
  * options' titles, subtitles and percentage ranks, and it wires each button to submit its option.
- * A click runs submitVote, which plays a floating animation, starts a VoteSubmitTask and raises
- * the shown count by one on the screen. markVoted then greys the clicked button and disables both
- * buttons. The bound model is kept in a field and read again at click time for the vote URL and
- * selection id. applyTheme and setShowMoreView are separate calls for the colours and the optional
- * more link, whose click passes the page URL to the listener.
+ * A click runs submitVote, which plays a floating animation, starts a VoteSubmitTask, raises
+ * the shown count by one on the screen and records the chosen option under the selection id in
+ * a private preferences file. markVoted then greys the clicked button and disables both
+ * buttons. When bind meets a selection id with a recorded vote, it shows the card in that voted
+ * state again, so a recycled or re-created card cannot be voted on twice. The bound model is kept
+ * in a field and read again at click time for the vote URL and selection id. applyTheme and
+ * setShowMoreView are separate calls for the colours and the optional more link, whose click
+ * passes the page URL to the listener.
  */
 package com.zalrito.SYLATO_Phone.view.featurepro;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -33,6 +37,19 @@
 import app.executor.AppSettings;
 
 public class FeatureVoteItemView extends LinearLayout {
+
+    /**
+     * Name of the preferences file that remembers which option the user chose per selection id.
+     * Each vote keeps two entries: the option index under the selection id plus KEY_OPTION_SUFFIX,
+     * and the total known at vote time under the selection id plus KEY_TOTAL_SUFFIX.
+     */
+    private static final String VOTE_RECORD_PREFS = "feature_vote_records";
+    private static final String KEY_OPTION_SUFFIX = "_option";
+    private static final String KEY_TOTAL_SUFFIX = "_total";
+    /** Option index reported when no vote is recorded for a selection id. */
+    private static final int NO_VOTE = -1;
+    private static final int LEFT_OPTION = 0;
+    private static final int RIGHT_OPTION = 1;
 
     private TextView titleView;
     private TextView leftSubtitleView;
@@ -100,6 +117,59 @@
             }
         });
         invalidate();
+    }
+
+    /**
+     * Opens the preferences that hold the recorded votes. Private mode keeps them to this app.
+     */
+    private SharedPreferences getVoteRecords() {
+        return getContext().getSharedPreferences(VOTE_RECORD_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers the chosen option and the total that was known when the vote was sent. An empty
+     * selection id records nothing, because there would be no key to find the vote again.
+     */
+    private void saveVoteRecord(String selectionId, int optionIndex, String totalAtVote) {
+        if (TextUtils.isEmpty(selectionId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getVoteRecords().edit();
+        editor.putInt(selectionId + KEY_OPTION_SUFFIX, optionIndex);
+        editor.putString(selectionId + KEY_TOTAL_SUFFIX, totalAtVote);
+        editor.apply();
+    }
+
+    /**
+     * Returns the recorded option index for the selection id, or NO_VOTE when the id is empty or
+     * nothing is recorded for it.
+     */
+    private int getVotedOptionIndex(String selectionId) {
+        if (TextUtils.isEmpty(selectionId)) {
+            return NO_VOTE;
+        }
+        return getVoteRecords().getInt(selectionId + KEY_OPTION_SUFFIX, NO_VOTE);
+    }
+
+    /**
+     * Returns the count to show for a model. The local +1 of a recorded vote is added again only
+     * while the server total still equals the total at vote time. Once the server reports another
+     * value, that value is taken to include the vote and is returned as it is. A null total or one
+     * that is not a whole number is returned unchanged.
+     */
+    private String getDisplayedTotal(String selectionId, String total) {
+        if (total == null || getVotedOptionIndex(selectionId) == NO_VOTE) {
+            return total;
+        }
+        String totalAtVote = getVoteRecords().getString(selectionId + KEY_TOTAL_SUFFIX, null);
+        if (!total.equals(totalAtVote)) {
+            return total;
+        }
+        try {
+            return String.valueOf(Long.parseLong(total) + 1);
+        } catch (NumberFormatException e) {
+            return total;
+        }
     }
 
     /**
@@ -169,9 +239,10 @@
     }
 
     /**
-     * Greys the clicked button, replaces its label with the voted text and disables both buttons,
-     * which allows one vote per bind. A later bind with a different model re-enables the buttons
-     * and restores their colours.
+     * Greys the clicked button, replaces its label with the voted text and disables both buttons.
+     * bind also calls it for a recorded vote, so the voted state outlasts the bind it was made in.
+     * A later bind with a different model re-enables the buttons and restores their colours,
+     * unless a vote is recorded for that model's selection id.
      */
     private void markVoted(View view, TextView textView) {
         GradientDrawable drawable = (GradientDrawable) view.getBackground();
@@ -184,9 +255,10 @@
 
     /**
      * When the vote URL or the selection id is empty, or the option is null, nothing happens here:
-     * no animation, no request and no count change.
-     */
-    private void submitVote(View view, @DrawableRes int resId, String urlStr, String pageId, VoteOptionModel model) {
+     * no animation, no request, no count change and no recorded vote. optionIndex is LEFT_OPTION or
+     * RIGHT_OPTION and is what gets recorded for the selection id.
+     */
+    private void submitVote(View view, @DrawableRes int resId, String urlStr, String pageId, VoteOptionModel model, int optionIndex) {
         if (TextUtils.isEmpty(urlStr) || TextUtils.isEmpty(pageId) || model == null) {
             return;
         }
@@ -211,9 +283,13 @@
         VoteSubmitTask task = new VoteSubmitTask(getContext(), urlStr, pageId, model);
         task.execute();
 
-        // The +1 goes only to the displayed text, and voteModel's total is left as it is. A total
-        // that is not a whole number throws, the exception is printed, and the count stays
-        // unchanged.
+        // Remember the choice so that a later bind of the same selection id, for example after the
+        // view is recycled, shows the card as voted instead of offering a second vote.
+        saveVoteRecord(pageId, optionIndex, voteModel != null ? voteModel.getTotal() : null);
+
+        // The +1 goes only to the displayed text, and voteModel's total is left as it is. bind adds
+        // it again from the record while the server total is unchanged. A total that is not a
+        // whole number throws, the exception is printed, and the count stays unchanged.
         if (voteModel != null) {
             String totalStr = voteModel.getTotal();
             try {
@@ -230,6 +306,9 @@
      * An equal model returns early, so binding the same data again keeps the buttons in their
      * voted state. A null model is stored, but every view keeps its old content. With fewer than
      * two options the option area is left untouched, and options after the second are ignored.
+     * When a vote is recorded for the model's selection id, the shown count includes the user's
+     * vote while the server total still equals the total at vote time. With two options, the
+     * recorded option is also shown as voted and both buttons stay disabled.
      */
     public void bind(VoteModel voteModel, String pageUrl) {
         if (this.voteModel != null && this.voteModel.equals(voteModel)) return;
@@ -241,7 +320,8 @@
             this.titleView.setText(voteModel.getTitle());
 
             // 已参加投票用户数
-            showJoinCount(this.voteModel.getTotal());
+            String selectionId = this.voteModel.getSelectionId();
+            showJoinCount(getDisplayedTotal(selectionId, this.voteModel.getTotal()));
 
             List<VoteOptionModel> optionModels = this.voteModel.getOptions();
             if (optionModels != null && optionModels.size() > 1) {
@@ -277,7 +357,7 @@
                         public void onClick(View v) {
                             // The URL and selection id come from the model current at click time,
                             // while the option is the one captured during this bind.
-                            submitVote(v, R.drawable.add_like, FeatureVoteItemView.this.voteModel.getActionVoteUrl(), FeatureVoteItemView.this.voteModel.getSelectionId(), firstOption);
+                            submitVote(v, R.drawable.add_like, FeatureVoteItemView.this.voteModel.getActionVoteUrl(), FeatureVoteItemView.this.voteModel.getSelectionId(), firstOption, LEFT_OPTION);
                             markVoted(v, leftButton);
                         }
                     });
@@ -299,10 +379,20 @@
                         public void onClick(View v) {
                             // Works like the left handler but uses a different animation drawable.
                             // The right option's rank never touches the progress bar.
-                            submitVote(v, R.drawable.ic_feature_vote, FeatureVoteItemView.this.voteModel.getActionVoteUrl(), FeatureVoteItemView.this.voteModel.getSelectionId(), secondOption);
+                            submitVote(v, R.drawable.ic_feature_vote, FeatureVoteItemView.this.voteModel.getActionVoteUrl(), FeatureVoteItemView.this.voteModel.getSelectionId(), secondOption, RIGHT_OPTION);
                             markVoted(v, rightButton);
                         }
                     });
+                }
+
+                // A vote recorded earlier, in another view instance or an earlier run of the app,
+                // puts the card back into the state it had right after the click. A recorded side
+                // whose option is now null is ignored.
+                int votedIndex = getVotedOptionIndex(selectionId);
+                if (votedIndex == LEFT_OPTION && firstOption != null) {
+                    markVoted(this.leftButton, this.leftButton);
+                } else if (votedIndex == RIGHT_OPTION && secondOption != null) {
+                    markVoted(this.rightButton, this.rightButton);
                 }
 
                 // 投票选项描述，设置自适应等高
